Listing a project's files and adding up their size each decide separately which files belong to the project, and each has its own handling for a project directory that does not exist. If one of them changes alone, the file list and the reported size stop agreeing. Both should rest on a single definition of a project's files, with results unchanged, including for missing directories.

Both listProjectFiles and getProjectSize answer a question about the same set of files, yet each works that set out for itself. Each resolves the directory with getProjectDir, tests whether it exists, calls walkTopDown and keeps only entries where isFile is true. The missing-directory case is even spelled differently: one returns emptyList() early, the other wraps the walk in an if/else that ends in 0L. Nothing ties the two together, so a later rule such as leaving out temporary files could easily land in one and not the other, and the size would then count files that the list does not show.

I want one private function that yields the project's files as a sequence, with the list mapping over it and the size summing over it. A sequence fits because walkTopDown already returns one, so the mapping chain continues as it does now and the sum needs no intermediate list. The other route is to compute the size from listProjectFiles by summing sizeBytes, which needs no new function. I prefer not to, because it builds a ModFile for every file, with its type and modification time, only to read one number from each.

The existence tests can go rather than move into the shared function. In the Kotlin standard library, a walk whose start is neither a directory nor a file simply produces nothing. An empty sequence maps to an empty list and sums to 0L, which are exactly the values the two branches return by hand today. The tests give no extra protection either, since a directory can vanish between the check and the walk. Because the behaviour is then implied instead of written out, I want the comment on the shared function to say that a missing directory yields an empty sequence.

Take a project directory holding a.txt of 2 bytes and textures/b.png of 3 bytes. At present the list walk passes over the textures directory and maps the two files, while the size walk repeats that filtering and returns 5. With the shared sequence, both receive a.txt and b.png, giving the same two entries and the same 5. For a project whose directory was never created, the present code returns through emptyList() and the 0L branch; afterwards the walk yields no elements and the results are again an empty list and 0. If the path is somehow a plain file, the walk yields that one file both before and after.

The public signatures stay as they are, so callers have nothing to adapt. The existing ProjectFragmentTest already checks a size of 5L, then deletes the project's files and expects an empty list and 0L, which covers the case where the explicit checks disappear. A useful further test would place a file in a nested directory and assert that the sum of sizeBytes over the list equals getProjectSize, since that agreement is what the shared definition is meant to guarantee.

@@ -75,12 +75,7 @@
      * List all files in a project directory, sorted by name.
      */
     fun listProjectFiles(project: ModProject): List<ModFile> {
-        val projectDir = getProjectDir(project)
-        // A missing project directory yields an empty list, not an error.
-        if (!projectDir.exists()) return emptyList()
-
-        return projectDir.walkTopDown()
-            .filter { it.isFile }
+        return projectFiles(project)
             .map { file ->
                 ModFile(
                     name = file.name,
@@ -98,14 +93,7 @@
      * Get the total size of project files in bytes.
      */
     fun getProjectSize(project: ModProject): Long {
-        val projectDir = getProjectDir(project)
-        return if (projectDir.exists()) {
-            projectDir.walkTopDown()
-                .filter { it.isFile }
-                .sumOf { it.length() }
-        } else {
-            0L
-        }
+        return projectFiles(project).sumOf { it.length() }
     }
 
     /**
@@ -171,6 +159,16 @@
         }
     }
 
+    /**
+     * Every regular file below the project directory, at any depth. A missing directory yields
+     * an empty sequence, not an error, because the walk has nothing to start from.
+     */
+    private fun projectFiles(project: ModProject): Sequence<File> {
+        return getProjectDir(project)
+            .walkTopDown()
+            .filter { it.isFile }
+    }
+
     private fun getProjectDir(project: ModProject): File {
         return File(context.filesDir, "projects/${project.id}")
     }
